The tests for -usertypes=jdbc on EMP_T only search the generated source for a few fragments. Nothing compiles that class or checks that writeSQL sends back what readSQL took in, so a wrong attribute order or a missing write would go unnoticed. Add a case that compiles the class and checks this round trip through the standard JDBC streams.

For EMP_T with -usertypes=jdbc, withJdbcUserTypesTheClassImplementsSQLData checks only text. The source must declare SQLData and an m_ename field. It must also contain the read sequence setEname(stream.readString()) followed by setSal(stream.readBigDecimal()), and somewhere a stream.writeString(getEname()). It does not compile the class. It says nothing about writeSQL beyond that one call, so a wrong order or a missing write of SAL would pass. withJdbcUserTypesACollectionAttributeIsReadAsAnArray does load a compiled SQLData class, but only to read a collection attribute. Nothing drives the write side of a generated SQLData class.

I want a separate test that publishes EMP_T:EmpT with -usertypes=jdbc and -classpath classes(), so the class gets compiled. It then loads EmpT from out with a URLClassLoader whose parent is the test's loader, the same way the PersonT test does, so java.sql.SQLData is shared. I build the instance through the public no-argument constructor, as that test does, feed readSQL an SQLInputImpl holding "ANN" and a BigDecimal, check both getters, then call writeSQL on an SQLOutputImpl backed by a Vector. SQLOutputImpl appends each value it is given to that vector in call order, so comparing the vector with List.of("ANN", sal) pins the count, the order and the values in one assertion.

I could instead add more contains checks against the source, for example a stream.writeBigDecimal(getSal()) line. That would still test only the text, though, and would break on harmless formatting changes. Running the compiled class tests what callers actually get. A separate test also keeps the existing text-only case unchanged and fast.

Some edge cases matter. BigDecimal equality depends on scale, so I pass the same BigDecimal object through, and equals holds whatever the generated code does with it. List.of(...).equals accepts any List, including a Vector, so assertEquals compares the elements directly. The class file has to exist before it is loaded, so I assert EmpT.class exists first, with out.text() as the message, and a failed compile then shows the publisher's errors. The test needs imports of Vector and SQLOutputImpl next to the existing Map and SQLInputImpl imports. I spell java.math.BigDecimal out in full where I use it, so the imports change only for Vector and SQLOutputImpl.

Take the input {"ANN", 1200} given to readSQL. Today no test ever calls writeSQL, so a class that wrote only ENAME would yield ["ANN"] and nothing would fail. With the new case, getEname gives "ANN", getSal gives 1200, and writeSQL must leave exactly ["ANN", 1200] in the vector. A class that wrote SAL before ENAME would leave [1200, "ANN"], and the final assertEquals would fail on it.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 
 import javax.sql.rowset.serial.SQLInputImpl;
+import javax.sql.rowset.serial.SQLOutputImpl;
 
 import oracle.jpub.mesg.AbstractMessages;
 import oracle.jpub.publish.MethodSignatureFilter;
@@ -409,6 +411,28 @@
    }
 
    @Test
+   void aJdbcUserTypeWritesBackTheValuesItRead() throws Exception
+   {
+      empType();
+      Lines out = new Lines();
+      // Compiled against the runtime, the SQLData class reads the attributes in order and writes
+      // them back in the same order, so the values survive a round trip through the streams.
+      publish(out, "-sql=EMP_T:EmpT", "-usertypes=jdbc", "-classpath", classes());
+      assertTrue(Files.exists(tmp.resolve("out/EmpT.class")), out.text());
+      Class<?> c = new URLClassLoader(new URL[] {tmp.resolve("out").toUri().toURL()}, getClass().getClassLoader())
+                   .loadClass("EmpT");
+      SQLData emp = (SQLData) c.getConstructor().newInstance();
+      java.math.BigDecimal sal = java.math.BigDecimal.valueOf(1200);
+      emp.readSQL(new SQLInputImpl(new Object[] {"ANN", sal}, Map.of()), "SCOTT.EMP_T");
+      assertEquals("ANN", c.getMethod("getEname").invoke(emp));
+      assertEquals(sal, c.getMethod("getSal").invoke(emp));
+      // SQLOutputImpl appends every value written to the vector, in the order of the calls.
+      Vector<Object> written = new Vector<>();
+      emp.writeSQL(new SQLOutputImpl(written, Map.of()));
+      assertEquals(List.of("ANN", sal), written);
+   }
+
+   @Test
    void withJdbcUserTypesACollectionAttributeIsReadAsAnArray() throws Exception
    {
       // PHONES_T is a collection of VARCHAR2, and PERSON_T's second attribute, PHONES, has that
